Delivery through the shared fixed-rate event support can stall. The whole dispatch pass sits inside one try block, and an event leaves a listener's queue only after `receiveEvent` returns. A listener that throws therefore gets the same event again on every tick, and every listener later in that pass's iteration misses the tick.

Callers also have no way to get queued events delivered now, for example before a check or at application exit. They cannot stop the dispatcher thread either.

Wanted:
- A failing listener costs only its own event.
- Callers can force delivery of pending events on demand.
- Callers can stop the dispatcher cleanly, with one final delivery pass.

Today the constructor schedules an anonymous runnable at a fixed rate. Each run walks the key set of `listenerEventMap`, takes each listener's `CopyOnWriteArraySet`, and iterates it. For each event it calls `listener.receiveEvent(event)` and only then calls `events.remove(event)`. One `catch (Exception e)` surrounds the whole pass and prints the stack trace.

The weakness follows directly from that shape. If `receiveEvent` throws, `events.remove(event)` is never reached and the pass is abandoned. Nothing after the failing event runs on that tick, whether it is later events for the same listener or any listener iterated after it.

On the next tick the same event is still in the set, so it is delivered to the same listener again. If the failure is deterministic, that listener fails forever on one event. Every listener that `ConcurrentHashMap` happens to iterate after it never receives anything again. A bug in one consumer becomes a silent outage for unrelated ones.

A concrete case: listeners A and B are both registered for source S, event E from S is raised, and the map iterates A before B. With the present lines, A throws on E. E stays in A's set. B's set, which also holds E, is never visited. The next tick repeats this exactly, so B never sees E.

With the new lines, E is taken out of A's set first. A's failure is printed, B is visited, and B receives E. On the following tick A's set is empty and nothing repeats.

So the first part of the work is to move dispatch into a private method, `dispatchPendingEvents`. It claims each event by removing it from the set before delivery, and it catches exceptions around each single `receiveEvent` call instead of around the pass. I keep `e.printStackTrace()` as the failure report because that is what the file does now. I also keep the debug line "Event Thread Running." at the start of each pass.

Claiming by removal, rather than removing in a finally block after delivery, is deliberate. `remove` on a `CopyOnWriteArraySet` is atomic and returns whether this caller took the element. Two passes walking overlapping snapshots therefore cannot both deliver the same event: the one that loses the `remove` skips it. That matters because the new on-demand delivery can make two passes exist at once.

Claiming first also changes one corner of deduplication for the better. Today an event equal to one being delivered cannot be added while the first is still in the set. The first is then removed after delivery, so the second event is lost entirely. Now the first is gone before delivery starts, so an equal event raised during delivery is queued and delivered on a later pass. The comment in `raiseEvent` about deduplication becomes "while an equal one is still waiting" rather than "before the next tick".

The second part is a public `flush()`. The class promises that `receiveEvent` runs on the dispatcher thread, and listeners may rely on that single-threadedness. So `flush()` does not drain on the caller's thread. It submits the same dispatch task to `eventDispatcher` and waits on the returned future.

That creates an obvious trap. A listener that calls `flush()` from inside `receiveEvent` is already on the only dispatcher thread, so waiting on a task queued behind itself would deadlock. To avoid it, the task records its thread in a volatile field each time it runs. `flush()` compares the current thread against that field and, when they match, drains in place. Claim-by-removal makes that nested pass safe against the outer snapshot: events the inner pass already delivered fail the outer `remove` and are skipped.

An interrupt while waiting restores the interrupt flag and returns. An `ExecutionException` is printed like other failures, though `dispatchPendingEvents` catches listener exceptions itself, so it should be rare.

The third part is `shutdown(long, TimeUnit)`. The dispatcher is a non-daemon scheduled pool that nothing ever stops, so a program using this singleton cannot end the thread cleanly. Queued events are simply abandoned when the process ends.

The new method sets an `AtomicBoolean` with `compareAndSet`, so only the first call acts. That call hands one last run of the dispatch task to the executor and then calls `shutdown()` on it. A `ScheduledThreadPoolExecutor` cancels its periodic task on shutdown by default but still runs tasks already handed to it, so the final pass happens on the dispatcher thread after any tick in progress.

The method then waits up to the given time and returns whether the dispatcher terminated. When it is called from a listener on the dispatcher thread, waiting would only burn the timeout, so it returns false at once; the final pass still runs after the current one. A second call skips straight to waiting, so it is harmless and reports the same outcome.

Once the flag is set, `raiseEvent` returns before looking up listeners, so events stop accumulating in queues nobody will drain. `flush()` returns immediately too. If shutdown begins between `flush()`'s check and its submit, the executor rejects the task. I catch `RejectedExecutionException` there because the final pass already covers those events. One narrow race stays: an event raised exactly as the flag flips can be added after the final pass has run, and it is then dropped. I note that in the method's comment rather than add locking to every `raiseEvent`. Because the instance is a process-wide singleton, shutdown is permanent for every user, and the comment says so.

Other wiring follows from this. The runnable becomes a field, `dispatchTask`, so the schedule, `flush()` and `shutdown` share it. The constructor shrinks to one `scheduleAtFixedRate` call with the same interval arguments. Field initialisers run before the constructor body, so the task exists when it is scheduled. The map iteration moves to `entrySet()`, which needs `java.util.Map`. The new executor calls need `ExecutionException`, `RejectedExecutionException` and `AtomicBoolean`. The header comment gains a sentence about the two new entry points.

Nothing a caller does today changes. `raiseEvent` queues the same way until shutdown, and the tick interval stays the same. Stack traces still go to standard error.

Tests should pin down these behaviours:
- A listener that always throws does not stop another listener registered for the same source from receiving the event, and it sees the failing event only once.
- `flush()` returns only after a queued event has reached its listener, and delivery happens on a thread other than the caller's.
- `flush()` called from inside `receiveEvent` neither deadlocks nor delivers twice.
- After `shutdown` returns true, earlier queued events have been delivered and later `raiseEvent` calls deliver nothing.

Since the instance is shared, the shutdown test probably has to run last or in its own JVM.

@@ -2,18 +2,23 @@
  * Singleton SharedEventSupport that delivers asynchronously. raiseEvent only queues the event in a
  * set kept per listener, and one scheduled thread drains every listener's set each interval and
  * calls receiveEvent on that thread. Registration is inherited, so an event reaches only listeners
- * registered for its source when it is raised.
+ * registered for its source when it is raised. flush delivers pending events on demand, and
+ * shutdown stops the dispatcher after one last delivery pass.
  */
 package com.valtanix.common.event;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,28 @@
 	 */
 	private final ScheduledExecutorService eventDispatcher = Executors.newScheduledThreadPool(1);
 
+	/**
+	 * Set once shutdown has begun; no event is queued after that.
+	 */
+	private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+
+	/**
+	 * The dispatcher thread, recorded each time it runs the dispatch task.
+	 */
+	private volatile Thread dispatcherThread;
+
+	/**
+	 * Drains every listener's queue; only ever run on the dispatcher thread.
+	 */
+	private final Runnable dispatchTask = new Runnable() {
+
+		public void run() {
+
+			dispatcherThread = Thread.currentThread();
+			dispatchPendingEvents();
+		}
+	};
+
 	private FixedRateEventSupport() {
 
 		this(DEFAULT_UPDATE_INTERVAL_MILLISECONDS);
@@ -51,45 +78,121 @@
 
 	private FixedRateEventSupport(long interval) {
 
-		eventDispatcher.scheduleAtFixedRate(new Runnable() {
-
-			public void run() {
+		eventDispatcher.scheduleAtFixedRate(dispatchTask, interval, interval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Delivers every queued event. Each event is claimed by removing it from its set before
+	 * delivery, so overlapping passes never deliver it twice, and a listener that throws loses only
+	 * that event: the rest of its queue and every other listener are still served.
+	 */
+	private void dispatchPendingEvents() {
+
+		if (log.isDebugEnabled()) {
+
+			log.debug("Event Thread Running.");
+		}
+
+		for (final Map.Entry<EventListener, Set<Event>> entry : listenerEventMap.entrySet()) {
+
+			final EventListener listener = entry.getKey();
+			final Set<Event> events = entry.getValue();
+			final Iterator<Event> iterator = events.iterator();
+
+			while (iterator.hasNext()) {
+
+				// The copy-on-write iterator walks a snapshot, so events added during this pass
+				// wait for the next one.
+				final Event event = iterator.next();
+
+				if (!events.remove(event)) {
+
+					continue;
+				}
 
 				try {
 
-					if (log.isDebugEnabled()) {
-
-						log.debug("Event Thread Running.");
-					}
-
-					final Set<EventListener> listeners = listenerEventMap.keySet();
-
-					for (final EventListener listener : listeners) {
-
-						final Set<Event> events = listenerEventMap.get(listener);
-						final Iterator<Event> iterator = events.iterator();
-
-						while (iterator.hasNext()) {
-
-							// Each event is removed after delivery; the copy-on-write iterator
-							// walks a snapshot, so events added during this pass wait for the next
-							// tick.
-							final Event event = iterator.next();
-							listener.receiveEvent(event);
-							events.remove(event);
-						}
-					}
+					listener.receiveEvent(event);
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
 			}
-		}, interval, interval, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Delivers every event queued so far on the dispatcher thread and returns once that is done.
+	 * Called from receiveEvent, it drains the queues in place. Does nothing once shutdown has begun.
+	 */
+	public void flush() {
+
+		if (shuttingDown.get()) {
+
+			return;
+		}
+
+		if (Thread.currentThread() == dispatcherThread) {
+
+			dispatchPendingEvents();
+			return;
+		}
+
+		try {
+
+			eventDispatcher.submit(dispatchTask).get();
+
+		} catch (InterruptedException e) {
+
+			Thread.currentThread().interrupt();
+
+		} catch (ExecutionException e) {
+
+			e.printStackTrace();
+
+		} catch (RejectedExecutionException e) {
+
+			// Shutdown began meanwhile; its final pass delivers the pending events.
+		}
+	}
+
+	/**
+	 * Stops the shared dispatcher for good, for every user of this instance. Events raised from now
+	 * on are dropped (one raised at the same moment may be lost); events already queued get one
+	 * last delivery pass. Waits up to the given time and returns true if the dispatcher terminated.
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+
+		if (shuttingDown.compareAndSet(false, true)) {
+
+			eventDispatcher.execute(dispatchTask);
+			eventDispatcher.shutdown();
+		}
+
+		if (Thread.currentThread() == dispatcherThread) {
+
+			return false;
+		}
+
+		try {
+
+			return eventDispatcher.awaitTermination(timeout, unit);
+
+		} catch (InterruptedException e) {
+
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
 	public void raiseEvent(Event event) {
+
+		if (shuttingDown.get()) {
+
+			return;
+		}
 
 		final Set<EventListener> listeners = sourceListenerMap.get(event.getSource());
 
@@ -117,7 +220,7 @@
 			}
 
 			// Queued events are deduplicated by Event.equals, so a second event of the same class
-			// from the same source, raised before the next tick, is not queued.
+			// from the same source, raised while an equal one is still waiting, is not queued.
 			if (events.add(event)) {
 
 				if (log.isDebugEnabled()) {
